The attachment link on the permit step turns blue and becomes tappable once the server reports the file size. The size itself is never shown to the user. Someone on a slow mobile connection cannot tell whether the attachment is a few kilobytes or several megabytes until the download has started. The link should show the attachment's size in a short readable form, such as "2.0 KB" or "1.5 MB", after its existing text once the size is known. Nothing should change when the size request fails or the ticket has no attachment.

Today initDataView handles a ticket with an attachment path in three ways. It calls requestAttachmentSize, it colours download_file blue with the attachment icon, and it stores apxName. The size request posts to appTicket/getAttachFileSize. In its success branch it attaches the click listener and stores the truncated Double as mAttachmenSize. That value is then used only as an argument to downloadFileOperate on click. The app knows the size before the user taps but keeps it hidden. That is the gap I want to close.

The obvious place to act is the same success branch. It is the one point where the size is known and the link has just become usable. Right after mAttachmenSize is set, I append a bracketed, formatted size to download_file. I use append rather than setText, because I don't want to depend on what the layout or any other code puts in the link text. The current label, whatever it is, stays and gains a suffix. requestAttachmentSize runs once per ticket load from initDataView, so the suffix is added once in the normal flow.

I could also put the size into the download progress area (llDownloadProgress) or show it in a toast. The progress area probably belongs to downloadFileOperate and is only meaningful during a download. A toast disappears before the user decides anything. The link text is where the user looks when deciding whether to tap, so it is the right place.

Formatting goes in a small static helper with a fixed unit table of B, KB, MB, GB and TB. Sizes under 1024 print as whole bytes with no decimal. Larger sizes are divided by 1024 until they drop below 1024 or the table runs out. They print with one decimal through String.format with Locale.US. The fixed locale matters because the app switches languages via Utils.getConfigLanguge. A locale with a comma decimal separator would otherwise show "1,5 MB" next to Chinese UI text, and I want one stable form. That requires a java.util.Locale import next to the existing HashMap and Map imports.

Worked examples. A server value of 2048.0 truncates to mAttachmenSize 2048. Today the link just becomes clickable. With the change it also gets " (2.0 KB)" appended. A value of 512.0 gives " (512 B)". A value of 1572864.0 divides twice to 1.5 and gives " (1.5 MB)". An empty file, reported as 0.0, shows " (0 B)". I think that is useful, because it warns the user there is nothing to download.

Edge cases. A size just below a unit boundary, such as 1048575 bytes, stays in KB because 1023.999… is below 1024, and it prints as "1024.0 KB" after rounding. That is slightly odd but accurate, and I accept it rather than add rounding rules. A negative value from the server would fall into the bytes branch and print as is. I leave that alone, because the existing code already trusts this field. The failure paths stay the same. onFailure only toasts, and a null bean skips the whole branch, so the link gets no listener and no size text. A ticket with no attachment path never runs the request and never gets the suffix.

Beyond the success branch, the comment in initDataView that describes what the size request does later needs updating to mention the appended size. The constant table needs a home among the fields next to mAttachmenSize. The field's own comment, that it stays 0 until the request succeeds, remains true. Nothing sent to the server changes. getRequestMap, save, handover and commit are untouched, and downloadFileOperate still receives the same apxName, size, businessKey and views.

A test should pin the helper's output at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". It should also check that the output uses a dot separator under a non-English default locale. At the screen level, a successful size response should leave download_file's text ending with the bracketed size. A failed response or a null bean should leave the text as it was.

@@ -42,6 +42,7 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui.PersonChooseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkTicketOneActivity9 extends BaseActivity implements View.OnClickListener {
@@ -94,6 +95,11 @@
      * and the download click listener is attached in the same success branch.
      */
     private long mAttachmenSize = 0;
+    /**
+     * Units used when the attachment size is shown after the download link, from bytes upwards in
+     * steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,7 @@
 
             // The download link is turned blue, given the blue attachment icon and made ready only
             // for tickets with an attachment path. The size request made here is the one that
-            // later attaches the click listener.
+            // later attaches the click listener and appends the file size to the link text.
             if (!TextUtils.isEmpty(mWorkTicketOne.getApxPath())){
                 requestAttachmentSize();
                 download_file.setTextColor(Color.parseColor("#1d76d4"));
@@ -514,8 +520,31 @@
                 if (baseTicketBean != null) {
                     download_file.setOnClickListener(WorkTicketOneActivity9.this);
                     mAttachmenSize = ((Double)baseTicketBean.getData()).longValue();
+                    // Shows the size after the link text, e.g. 2048 gives " (2.0 KB)", so the user
+                    // knows how large the file is before tapping it.
+                    download_file.append(" (" + formatAttachmentSize(mAttachmenSize) + ")");
                 }
             }
         });
     }
+
+    /**
+     * Formats a byte count for display. Sizes under 1024 are whole bytes; larger ones are divided
+     * by 1024 per unit and shown with one decimal, e.g. 512 gives "512 B", 2048 gives "2.0 KB" and
+     * 1572864 gives "1.5 MB". Locale.US keeps the dot as separator whatever the app language.
+     *
+     * @param size
+     */
+    private static String formatAttachmentSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
